The user feature's Koin wiring can only be loaded whole. A test or preview setup that wants the real use cases over a fake user source also registers the real API, sources and DAO. It must then override those definitions and depend on the module load order. The reverse case, the data layer without the use cases, isn't possible either.

Make it possible to load the data layer alone or the use cases alone. The documentation should say what each choice needs from other modules. Setups that load `userModule` must keep working exactly as they do now.

At present `userModule` is one flat list of definitions. Infrastructure such as `MiraApi`, `UserSource`, `UserAuthTokenSource` and `UserDao` sits in the same block as use cases like `QueryUser` and `QueryIsUserUnderaged`. The two kinds are also interleaved: the token source stands between `QueryUserId` and `QueryUserAuthToken`, and the DAO is the last entry. Nothing in the block marks where the data layer ends and the domain layer begins.

This matters as soon as someone wants only one of the layers. `QueryUser` takes its dependency through `get<UserSource>()`, so it would accept any `UserSource` that Koin knows about. But the only module that registers `QueryUser` also registers `UserSourceImpl` under that same interface. A fake therefore always competes with a real definition. Which one wins depends on load order and on whether the Koin setup allows overriding at all.

Take a setup that loads a module with a fake `UserSource` first and `userModule` second, with overriding allowed. Today `get<QueryUser>()` is built on `UserSourceImpl`, because the later definition replaces the fake, and nothing in the calling code hints at it. If the setup loads the fake module together with `userDomainModule` instead, `get<QueryUser>()` is built on the fake in either order, because there is only one `UserSource` definition.

Now take a setup that forgets the fake. Today `get<QueryUser>()` falls back to the real source and goes on to ask for `MiraApi` and everything beneath it. With `userDomainModule` alone, resolving `QueryUser` fails because no `UserSource` is defined. That error points directly at the missing piece, which is the behaviour I want in a test.

I put each group of definitions into a private extension function on `Module` and build three public modules from the two functions. `userModule` calls both functions, while `userDataModule` and `userDomainModule` call one each. The obvious alternative is to make `userModule` include the two smaller modules through Koin's own `includes`. That only exists in newer Koin versions, and I would have to check which one the project uses. It also makes the order of top-level properties significant, because the `module` block runs while the property is being initialised, so an included module declared further down would still be null. Functions have neither problem, and `single` and `get` work in them exactly as they do in the block today.

The price is that the modules do not share definitions with each other. Loading `userModule` next to `userDomainModule` registers the use cases twice, and Koin then either overrides or rejects the duplicates, depending on its configuration. I state this in the KDoc of `userModule`, since the mistake is easy to make. Loading `userDataModule` and `userDomainModule` together is fine, because the two groups do not overlap and together make up the whole feature.

The grouping has one wrinkle. `QueryUserId` reads from `MiraWrapper` directly and not through a source, and `QueryIsUserUnderaged` needs `DateUtils`. The use cases therefore cannot run on fakes of the two sources alone. I don't want to change the constructor of `QueryUserId` for this, so the KDoc of `userDomainModule` lists `UserSource`, `UserAuthTokenSource`, `MiraWrapper` and `DateUtils` as the types that must come from elsewhere. The list of external types now in the header comment moves to the KDoc of `userModule`, because it no longer holds for every module in the file.

For existing callers, `userModule` keeps its name, its type and the same set of definitions, all still registered with `single`. `UserAuthTokenSource` and `UserDao` move up into the data group, which changes only the registration order. That is harmless, because each `get()` is resolved when an instance is first requested, as the existing comment already says. I keep that comment and attach it to the data group, with wording that covers both groups.

A test should load `userDomainModule` with fakes for its four listed types, resolve every use case, and check that `QueryUser` works on the fake `UserSource`. A second test should load `userDomainModule` without a `UserSource` and expect resolution of `QueryUser` to fail. A third should load `userModule` with the external types supplied and resolve one type from each group, for instance `UserDao` and `QueryUserAuthToken`. It should also request `UserSource` twice and expect the same instance, so that the singleton behaviour stays pinned down.

@@ -1,9 +1,12 @@
 /*
- * Koin module that registers the user feature's objects as singletons, so each is built once on
+ * Koin modules that register the user feature's objects as singletons, so each is built once on
  * first request and then shared. Data flows from HttpClient and ConfigurationProvider into
  * MiraApi, then into UserSource alongside MiraWrapper, VPaasProfileManager and DateUtils. Most use
- * cases then read through that one UserSource. Other loaded modules must supply HttpClient,
- * ConfigurationProvider, MiraWrapper, VPaasProfileManager, DateUtils and CalriVexDatabase.
+ * cases then read through that one UserSource.
+ *
+ * The definitions form two groups, data and domain. userModule holds both; userDataModule and
+ * userDomainModule hold one each, for setups that replace the other group. The KDoc of each
+ * module names the types that other loaded modules must supply.
  */
 package de.calrivex.user.di
 
@@ -32,10 +35,36 @@
 import org.koin.dsl.module
 
 /**
- * Koin resolves each get() only when that instance is first requested, so the order of
- * declarations here does not matter.
+ * The complete user feature. Other loaded modules must supply HttpClient, ConfigurationProvider,
+ * MiraWrapper, VPaasProfileManager, DateUtils and CalriVexDatabase.
+ *
+ * Do not load this next to [userDataModule] or [userDomainModule], which repeat its definitions.
  */
 public val userModule: Module = module {
+  userDataDefinitions()
+  userDomainDefinitions()
+}
+
+/**
+ * Only the API, the sources and the DAO. Needs the same types from other modules as [userModule].
+ */
+public val userDataModule: Module = module {
+  userDataDefinitions()
+}
+
+/**
+ * Only the use cases. Other loaded modules must supply UserSource, UserAuthTokenSource,
+ * MiraWrapper and DateUtils.
+ */
+public val userDomainModule: Module = module {
+  userDomainDefinitions()
+}
+
+/**
+ * Koin resolves each get() only when that instance is first requested, so the order of
+ * declarations does not matter, neither here nor in [userDomainDefinitions].
+ */
+private fun Module.userDataDefinitions() {
   single<MiraApi> {
     MiraApiImpl(get<HttpClient>(), get<ConfigurationProvider>())
   }
@@ -44,14 +73,21 @@
     // same shared instance.
     UserSourceImpl(get<MiraWrapper>(), get<MiraApi>(), get<VPaasProfileManager>(), get<DateUtils>())
   }
+  single<UserAuthTokenSource> {
+    UserAuthTokenSourceImpl(get<MiraWrapper>())
+  }
+  single<UserDao> {
+    // The DAO comes from the shared database instance instead of being constructed here.
+    get<CalriVexDatabase>().getUserDao()
+  }
+}
+
+private fun Module.userDomainDefinitions() {
   single<QueryUser> {
     QueryUser(get<UserSource>())
   }
   single<QueryUserId> {
     QueryUserId(get<MiraWrapper>())
-  }
-  single<UserAuthTokenSource> {
-    UserAuthTokenSourceImpl(get<MiraWrapper>())
   }
   single<QueryUserAuthToken> {
     QueryUserAuthToken(get<UserAuthTokenSource>())
@@ -72,8 +108,4 @@
   single<QueryIsUserUnderaged> {
     QueryIsUserUnderaged(get<QueryUser>(), get<DateUtils>())
   }
-  single<UserDao> {
-    // The DAO comes from the shared database instance instead of being constructed here.
-    get<CalriVexDatabase>().getUserDao()
-  }
 }
